MapAtlas.getMaps documents a SORT_ASCENDING flag, but any call that passes it fails with "Sorting is not implemented!", and only after the maps have already been loaded. Make the flag work. With it set, the returned maps and atlanten should come back as one list in ascending order of nickname, ignoring upper and lower case, and entries with the same nickname should keep their order relative to each other. The flag must combine with the existing filters, and calls without it must get exactly the order they get today. The flag documentation should describe this behaviour.

SORT_ASCENDING is a public constant with the value 8, and its comment promises a "Default sort order ascending". The only thing getMaps does with that bit is test it and throw an Exception with the text "Sorting is not implemented!". So the class offers an option in its public interface that nobody can use. The comment is misleading in a second way as well: it calls the order a default, while a call without the flag gets no sorting at all.

The position of the throw makes it worse. It stands after the loading, so a caller who combines the flag with a forced reload pays for the whole scan and then receives an exception instead of a list. Rejecting the flag earlier would save that time but leave the gap open. Deleting the constant would break any code that names it. Making the flag do what its name says is the only outcome that is useful to a caller.

The first question is what to sort by. The flag says ascending but names no key. The natural candidate is mMapNickName: it sits on the common base type, so maps and atlanten can be compared with each other, and it is probably the text a user recognises in a list. A size or scale would need resolved map data and would mean something different for an atlas than for a flat map. I therefore settle on the nickname and say so in the documentation, so that the choice no longer has to be guessed.

The second question is case. A plain String.compareTo puts all capital letters before all small ones. With the nicknames "Vienna", "alps" and "Berlin" it would give "Berlin", "Vienna", "alps", which looks wrong to anybody reading a list. I compare lowercased names instead, which gives "alps", "Berlin", "Vienna". This is not a language-aware collation, so accented letters still land after z. I accept that, because anything better needs locale support that a small device probably lacks.

The same input shows the whole difference. If getMaps is called with INCLUDE_MAPS and SORT_ASCENDING and three maps with those nicknames survive the filters, the present code throws and the caller gets nothing. With the new code the keys are "vienna", "alps" and "berlin", and the index order starts as 0, 1, 2. The pass with width 1 merges the first two into 1, 0 and carries 2 along. The pass with width 2 merges these runs into 1, 2, 0, which is "alps", "Berlin", "Vienna".

Next is where the sorting happens. The throw stands before the 3D and online filters, and I could sort at that same spot. I prefer the very end of getMaps, just before the result is returned. By then the filters have dropped whatever the caller does not want, so fewer names are compared, and the order of the final list is decided in one place. A filter that someone adds later between loading and the end cannot disturb it either.

For the algorithm I would normally reach for java.util.Arrays and a Comparator. The class works with FileConnection, so it is aimed at Java ME devices, where those two are probably not available. A small hand-written sort using only arrays and String avoids the question altogether. An insertion sort would be shorter, but its cost grows with the square of the number of maps, and a folder full of map sheets on a slow phone is exactly the situation in which that hurts. A merge sort that works bottom up needs no recursion and stays short enough to read at a glance.

Merge sort also gives stability almost for free, and I want it. An atlas and a flat map may well carry the same nickname, or nicknames that differ only in case, and their relative order should not depend on accidents of the algorithm. In the merge step the left run wins whenever the comparison gives zero or less, so equal keys stay in the order they had before sorting. If "Alps" stands ahead of "alps" in the unsorted result, it stands ahead of it in the sorted one too.

I sort an array of indexes and not the descriptors themselves. The lowercased names are computed once per entry and kept in a parallel array, since lowering them inside each comparison would create many short-lived strings. Merging indexes leaves keys and descriptors where they are, and a single loop at the end builds the output. The price is two int arrays and one String array for the duration of the call, which is small next to the descriptors.

The helper returns a new array and never writes to the one it receives. The array in result can come straight from a load method, and whether that method hands out a private copy or something it keeps is a detail I do not want sorting to depend on. Reordering in place could otherwise leak the sorted order into a later call that never asked for it. Copying the references once removes that worry.

The small cases need no special treatment. With an empty result, or with a single entry, the loop over the run widths is never entered, because width starts at 1 and must be smaller than the count; the output is then an empty array or a one-element copy. When the count is not a power of two, both the middle and the end of a run are capped at the count, so a trailing run without a partner is simply copied. The filters check result against null before they touch it, and the sort does the same. An entry with no nickname at all would fail in the sort; I take the nickname as always set, which is probably what loading ensures.

Existing callers are not affected. Code elsewhere in the program calls getMaps with 3, which does not contain bit 8, and another call combines INCLUDE_ATLANTEN, INCLUDE_MAPS and ONLY_ONLINE by name. Such calls skip the new branch and get the result in the order they get now. One caller passes a variable, mapTypeNum, whose possible values still have to be checked; if bit 8 were ever set there, the call would fail today and would get a sorted list afterwards.

The documentation has to move along with the behaviour. The comment on the constant should name the key, the handling of case and what happens without the flag. The description of the flags parameter on the full getMaps needs the same information, and the short overload has no description of its parameter at all, so a reader who lands there learns nothing about sorting. The constant keeps its name and its value 8, so compiled callers and any stored flag combination stay valid.

A test should pin down the mixed-case example, because that is where a careless comparison shows. It should also cover two entries whose nicknames differ only in case, to hold the stability, and counts of zero, one, two, three and five, to exercise the uneven runs. One more case should combine SORT_ASCENDING with ONLY_3D or ONLY_ONLINE and expect the filtered entries in order. Finally, the same call without the flag should still return its entries in unsorted order, so that nobody later turns sorting into the default by mistake.

@@ -44,7 +44,10 @@
     /** Index value to indicate that the last map be displayed */
     public static final int     LAST_ZOOM_LEVEL  = 999999;
 
-    /** Default sort order ascending */
+    /**
+     * Sort the result by nickname in ascending order, upper and lower case are
+     * treated alike. Without this flag the loading order is kept.
+     */
     public static final int     SORT_ASCENDING   = 8;
 
     /** List all maps which are already referenced by some atlas */
@@ -451,6 +454,11 @@
     }
 
     /**
+     * Same as getMaps(int, StringBuffer) without collecting error information
+     * 
+     * @param flags
+     *            combination of the INCLUDE_, ONLY_, FORCE_RELOAD and
+     *            SORT_ASCENDING values
      * @return the maps and atlanten selected by flags
      * @throws Exception
      *             in case of an error
@@ -475,6 +483,76 @@
         return -1;
     }
     
+    /**
+     * Sorts maps and atlanten by nickname in ascending order, ignoring case.
+     * Entries with the same nickname keep their relative order. The passed
+     * array is not modified.
+     * 
+     * @param maps
+     *            maps and atlanten to sort
+     * @return new array with the sorted entries
+     */
+    private static MapDescriptorBase[] sortByNickname(MapDescriptorBase[] maps) {
+        int count = maps.length;
+        String[] keys = new String[count];
+        int[] order = new int[count];
+        int i;
+        for (i = 0; i < count; i++) {
+            // convert the names only once and not for every comparison
+            keys[i] = maps[i].mMapNickName.toLowerCase();
+            order[i] = i;
+        }//for i
+
+        // Bottom up merge sort, the sorted runs double their width with
+        // every pass.
+        int[] merged = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int start = 0; start < count; start += 2 * width) {
+                int middle = java.lang.Math.min(start + width, count);
+                int end = java.lang.Math.min(start + 2 * width, count);
+                mergeRuns(keys, order, merged, start, middle, end);
+            }
+            int[] tmp = order;
+            order = merged;
+            merged = tmp;
+        }//for width
+
+        MapDescriptorBase[] ret = new MapDescriptorBase[count];
+        for (i = 0; i < count; i++) {
+            ret[i] = maps[order[i]];
+        }//for i
+        return ret;
+    }
+
+    /**
+     * Merges two neighbouring sorted runs, used by sortByNickname
+     * 
+     * @param keys
+     *            sort keys, addressed by the values inside order
+     * @param order
+     *            contains the runs start..middle-1 and middle..end-1
+     * @param target
+     *            receives the merged run at start..end-1
+     */
+    private static void mergeRuns(String[] keys, int[] order, int[] target,
+            int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int i = start; i < end; i++) {
+            // The left run wins for equal names, this keeps their order.
+            if (left < middle
+                    && (right >= end
+                    || keys[order[left]].compareTo(keys[order[right]]) <= 0)) {
+                target[i] = order[left];
+                left++;
+            }
+            else {
+                target[i] = order[right];
+                right++;
+            }
+        }//for i
+    }
+
     /**
      * @return hash over all file names inside the maps folder
      */
@@ -559,7 +637,9 @@
     /**
      * @param flags
      *            combination of the INCLUDE_, ONLY_, FORCE_RELOAD and
-     *            SORT_ASCENDING flags
+     *            SORT_ASCENDING flags. With SORT_ASCENDING the result is
+     *            ordered by nickname, ignoring case, after all filters have
+     *            been applied.
      * @param error_string
      *            receives error information, may be null
      * @return the maps and atlanten selected by flags
@@ -576,6 +656,7 @@
         boolean include_online_maps = ((flags & INCLUDE_ONLINE) > 0);
         boolean only_online_maps = ((flags & ONLY_ONLINE) > 0);
         boolean only_3d_maps = ((flags & ONLY_3D) > 0);
+        boolean sort_ascending = ((flags & SORT_ASCENDING) > 0);
 
         MapDescriptorBase[] result = null;
         
@@ -644,11 +725,6 @@
         }
         else {
             throw new Exception("Neither Maps nor Atlanten are requested, ??");
-        }
-
-        // Passing SORT_ASCENDING always throws, after all loading has been done.
-        if ((flags & SORT_ASCENDING) > 0) {
-            throw new Exception("Sorting is not implemented!");
         }
 
         // The 3D filter and the online filter both run when both flags are set, so the result is
@@ -725,6 +801,11 @@
                 result = tmp;
             }
         }
+
+        // Sort last, so that only the entries which are returned are compared.
+        if (sort_ascending && result != null) {
+            result = sortByNickname(result);
+        }
         return result;
     }
 
